The amber-time holder resolves a signal's amber and red-amber gaps through three levels (signal, system defaults, global defaults), but callers only ever get the final number back. They cannot tell whether a value is the signal's own setting or one it inherits, and they cannot tell a deliberately configured 0 from "nothing set anywhere". Editors need that distinction to show inherited values as placeholders and to warn about unconfigured signals. Resolution should also report the level that supplied each value. The existing integer lookups must keep returning exactly what they return today.

Right now `amberFor` and `redAmberFor` both call the private `lookup`, which walks three places in a fixed order. It tries the signal's own `Times` in the system's `signalTimes` map, then that system's `systemDefaults`, then `globalDefaults`. At each level `pick` returns the requested field or null. The first non-null value wins. If every level yields null, `lookup` returns null and the public methods turn that into 0. That fallback chain is the whole job of this class, and it works. The weakness is in what it reports: the answer is a bare `int`, and the path that produced it is thrown away inside `lookup`.

That loss matters in two ways. First, a caller cannot tell whether a signal overrides the value or inherits it. An editor that lists signals wants to show own values differently from inherited ones, and to offer "reset to inherited". Today such a caller has to walk `getSystems()`, `getSignalTimes()`, `getSystemDefaults()` and `getGlobalDefaults()` itself, which duplicates the fallback order. Any copy of that order will drift if the order ever changes. Second, the 0 that stands for "no level sets this" is the same 0 that a user can write on purpose, for example in `new Times(0, 0)` at the global level. The two cases look identical from outside, so nothing can warn that a signal has no amber configuration at all.

The cleanest fix keeps the fallback logic in one place and has it return richer information. I plan to add a public `Level` enum with the values SIGNAL, SYSTEM, GLOBAL and NONE. I also plan to add a small immutable `Resolved` holder that carries the resolved `int` and its `Level`. `lookup` will build a `Resolved` at each point where it currently returns. New public `resolveAmber` and `resolveRedAmber` methods will expose that result. `amberFor` and `redAmberFor` will become thin wrappers that return `getValue()`. Their observable behaviour does not change, and they can never disagree with the new methods because both go through the same code path.

I considered two other shapes the code already suggests and rejected both. One is to make `lookup` public and let it return the nullable `Integer`. That separates "unset" from 0, but it still hides which level answered, and it pushes null handling onto every caller. The other is a separate `sourceOfAmber` method that repeats the walk just to find the level. That doubles the fallback logic, which is the drift risk I want to avoid. A single resolution that returns the value and the level together avoids both problems.

For the NONE case, `Resolved` carries the value 0. That keeps `getValue()` identical to today's `amberFor` result in every case. `isSet()` lets callers test for an explicit configuration without comparing levels by hand. On `Level` I want an `isInherited()` that is true for everything except SIGNAL. A NONE result counts as inherited too, since the signal itself does not set the field. That is the question an editor asks when it decides whether to draw a value as the signal's own.

Take a concrete setup: global defaults `Times(1, 5)`, system defaults `Times(2, 4)`, and a signal with `Times(null, 3)`. Today `amberFor` gives 3 and `redAmberFor` gives 2, and that is all a caller learns. With the new code, `resolveAmber` gives value 3 at SIGNAL, and `resolveRedAmber` gives value 2 at SYSTEM. The signal's null red-amber field still falls through exactly as before. `amberFor` and `redAmberFor` still return 3 and 2.

A second example shows the ambiguity being removed. Take an `AmberTimes` with no global defaults and an unknown system id. Today `amberFor` returns 0. If instead the global defaults are `Times(0, 0)`, `amberFor` also returns 0. Under the new lines the first case resolves to 0 at NONE with `isSet()` false. The second resolves to 0 at GLOBAL with `isSet()` true. Both still yield 0 from `amberFor`.

Edge cases follow the current code closely. A null signal id already skips the signal level, so `resolveAmber(system, null)` can only answer at SYSTEM, GLOBAL or NONE. That is handy for showing what a signal would inherit if its own override were removed. An unknown system id skips both inner levels, as the existing comment describes, and goes straight to the global defaults. A `Times` object stored at some level with both fields null counts as "not set" at that level. The walk does not stop there, matching how `pick` already behaves. None of this touches `copy`, `Times`, `SystemTimes` or the accessors. Reading, writing and the editors that construct `Times` and fill `getSystems()` keep working unchanged, and nothing in the stored format moves.

Inside `lookup`, the local `v` declared in the `if (st != null)` block goes out of scope at the end of that block. So I can declare a fresh `Integer v` for the global step without a clash. Keeping `pick` as it is means the choice between `redAmber` and `amber` stays in one tiny helper.

`Resolved` is final and immutable, with a package-private constructor. Only classes in this package can create instances, so outside code cannot fake a level. The enum is public because callers must compare against it, for example `getLevel() == AmberTimes.Level.SYSTEM`. I am deliberately not adding equality or string helpers to the holder. Callers are expected to read the two getters, and adding those helpers would be unrelated scope.

Comments need care. The header comment describes `amberFor` and `redAmberFor` returning 0 when nothing is set. That stays true, but it should now also mention the resolving variants and the NONE level. The worked example inside `amberFor` still holds, and it is easier to read now that it sits next to a one-line delegation. The comment about when the global level is reached stays accurate for the restructured tail of `lookup`.

The existing reader/writer test checks global defaults and the green proportion. The new behaviour deserves its own tests. One should use the three-level setup above and assert value and level for both fields, including that the red-amber result is SYSTEM while the amber result is SIGNAL. One should use an unknown system id and check that the result falls to GLOBAL. One should use an empty `AmberTimes` and check value 0, level NONE, `isSet()` false and `isInherited()` true. One should set an explicit `Times(0, 0)` globally and check value 0, level GLOBAL and `isSet()` true. Finally, a check that `amberFor` and `redAmberFor` always equal `getValue()` of their resolving counterparts would pin the compatibility promise.

The result gives the editors one authoritative way to explain where each amber duration comes from. It closes the 0-versus-unset gap and keeps every existing caller's numbers the same.

@@ -2,7 +2,9 @@
  * Holds amber and red-amber durations at three levels: global defaults, per-system defaults and
  * per-signal values keyed by system and signal id. amberFor and redAmberFor resolve a value by
  * checking the signal's own Times, then the system defaults, then the global defaults, taking the
- * first level whose field is non-null. When no level sets the field they return 0. copy duplicates
+ * first level whose field is non-null. When no level sets the field they return 0. resolveAmber and
+ * resolveRedAmber walk the same levels and also report which level supplied the value, or NONE
+ * when no level sets the field, so an explicit 0 can be told apart from an unset one. copy duplicates
  * every Times object and map, so edits to the copy do not reach the original.
  */
 package de.quavario.simInfra.signals;
@@ -13,6 +15,19 @@
 import java.util.Map;
 
 public class AmberTimes {
+
+	/**
+	 * The level that supplied a resolved duration. NONE means that no level sets the field and the
+	 * resolved value falls back to 0.
+	 */
+	public enum Level {
+		SIGNAL, SYSTEM, GLOBAL, NONE;
+
+		/** True when the value was not set on the signal itself. */
+		public boolean isInherited() {
+			return this != SIGNAL;
+		}
+	}
 
 	/**
 	 * Either field may be null, which means "not set at this level" and lets lookup fall through
@@ -72,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * A resolved duration together with the level it came from. The value is 0 when the level is
+	 * {@link Level#NONE}.
+	 */
+	public static final class Resolved {
+		private final int value;
+		private final Level level;
+
+		Resolved(int value, Level level) {
+			this.value = value;
+			this.level = level;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		/** True when some level sets the field, even if it sets it to 0. */
+		public boolean isSet() {
+			return level != Level.NONE;
+		}
+	}
+
 	private Times globalDefaults;
 	private Double amberTimeGreen;
 	private final Map<Id<SignalSystem>, SystemTimes> systems = new LinkedHashMap<>();
@@ -98,31 +140,44 @@
 
 	/** Resolves the amber (end-of-green) gap: signal level, then system defaults, then global. */
 	public int amberFor(Id<SignalSystem> system, Id<Signal> signal) {
-		Integer v = lookup(system, signal, false);
 		// Example: with signal Times(null, 3) and system defaults (2, 4), amberFor gives 3 from
 		// the signal, and redAmberFor skips the signal's null and gives 2 from the system.
-		return v == null ? 0 : v;
+		return resolveAmber(system, signal).getValue();
 	}
 
 	/** Resolves the red+amber gap, with the same inheritance order as {@link #amberFor}. */
 	public int redAmberFor(Id<SignalSystem> system, Id<Signal> signal) {
-		Integer v = lookup(system, signal, true);
-		return v == null ? 0 : v;
+		return resolveRedAmber(system, signal).getValue();
 	}
 
-	private Integer lookup(Id<SignalSystem> system, Id<Signal> signal, boolean redAmber) {
+	/**
+	 * Resolves the amber gap like {@link #amberFor} and reports which level supplied it, so that
+	 * callers can tell a signal's own value from an inherited one and an explicit 0 from none.
+	 */
+	public Resolved resolveAmber(Id<SignalSystem> system, Id<Signal> signal) {
+		return lookup(system, signal, false);
+	}
+
+	/** Resolves the red+amber gap like {@link #redAmberFor} and reports the supplying level. */
+	public Resolved resolveRedAmber(Id<SignalSystem> system, Id<Signal> signal) {
+		return lookup(system, signal, true);
+	}
+
+	private Resolved lookup(Id<SignalSystem> system, Id<Signal> signal, boolean redAmber) {
 		SystemTimes st = systems.get(system);
 		if (st != null) {
 			// A null signal id skips the signal level and starts at the system defaults.
 			Times own = signal == null ? null : st.signalTimes.get(signal);
 			Integer v = pick(own, redAmber);
-			if (v != null) return v;
+			if (v != null) return new Resolved(v, Level.SIGNAL);
 			v = pick(st.systemDefaults, redAmber);
-			if (v != null) return v;
+			if (v != null) return new Resolved(v, Level.SYSTEM);
 		}
 		// Reached when the system id is unknown or when neither the signal nor the system level
 		// sets the requested field.
-		return pick(globalDefaults, redAmber);
+		Integer v = pick(globalDefaults, redAmber);
+		if (v != null) return new Resolved(v, Level.GLOBAL);
+		return new Resolved(0, Level.NONE);
 	}
 
 	private static Integer pick(Times t, boolean redAmber) {
